The cross-framework checks only go one way for most fields. The browse-log test reads the MyBatis-written row back through Hibernate but only compares the share log and data source, not the person or the time. The chat room contact defaults are only ever read back through MyBatis. Both need checking from the Hibernate side so that drift in either framework's mapping is caught.

The browse-log test writes one row with Hibernate and one with MyBatis, then reads each back with the other framework. The MyBatis side checks `getPerson()` and the epoch milliseconds of `getTimes()` on row 71. The Hibernate side loads row 72 and checks only `getShareLog()` and `getDataSourceId()`. So if Hibernate maps the person or times column differently from how MyBatis writes it, nothing fails.

The chat room contact test inserts a `ChatRoomPerson` with only person and room set. It then asserts an unread count of 0 and an `isTop` of false, but only through `ChatRoomPersonMapper.selectById`. A default that MyBatis produces on read but that is not actually in the row would still pass. The same goes for a Hibernate mapping that reads those columns wrongly.

For the browse log, I want the Hibernate side to mirror the MyBatis side exactly: person by plain equality, times by `getTime()`. The existing comment already explains why milliseconds are compared. Hibernate probably returns a `java.sql.Timestamp` for a temporal column, and comparing `Date` objects across subclasses is unreliable. With the present lines, a Hibernate mapping that read `times` as null or shifted would go unnoticed. With the new lines, row 72 must come back with a person of 2 and 1765400060000 ms. Both values have zero milliseconds, so column precision is not a concern.

For the chat room contact, I prefer a separate test over stretching the existing one. The current test reads the row only through MyBatis, and a Hibernate read inside the same autocommit session would mix concerns. The new test inserts through MyBatis in its own `openSession(true)` block, which commits before Hibernate opens a session. It then loads the row with `session.get(ChatRoomPerson.class, ...)`, following the pattern already used for `BrowseLog`. It uses a person of 8 and a room of 10 so its row differs from the other test's. The room check uses the same `longValue()` form as the existing test. Whether the defaults come from field initialisers written by the insert or from column defaults in the table, Hibernate reads the stored row. So 0 and false must hold either way.

Edge cases to check: the insert must write the generated id back into the entity, so I assert it is non-null before the Hibernate lookup. Otherwise `session.get` would fail with a less clear message. `ChatRoomPerson` is probably mapped as a Hibernate entity like `BrowseLog`; that still has to be checked against the Hibernate configuration the test base builds. I also assert the loaded entity is non-null, so a missing row reports as such rather than as a NullPointerException on `getRoom()`. No existing assertion is loosened or removed.

@@ -53,6 +53,9 @@
             BrowseLog back = session.get(BrowseLog.class, 72L);
             assertEquals(byMybatis.getShareLog(), back.getShareLog());
             assertEquals(byMybatis.getDataSourceId(), back.getDataSourceId());
+            // The same fields are checked on the MyBatis side above, so both directions agree.
+            assertEquals(byMybatis.getPerson(), back.getPerson());
+            assertEquals(byMybatis.getTimes().getTime(), back.getTimes().getTime());
         }
     }
 
@@ -131,4 +134,24 @@
             assertFalse(back.getIsTop());
         }
     }
+
+    @Test
+    public void chatRoomPersonWrittenByMybatisIsReadByHibernate() {
+        // Whether the defaults come from the entity or from the table, the stored row must carry
+        // them, so Hibernate loads the same unread count and isTop as the mapper does.
+        ChatRoomPerson person = new ChatRoomPerson();
+        person.setPerson(8L);
+        person.setRoom(10L);
+        try (SqlSession session = mybatis.openSession(true)) {
+            session.getMapper(ChatRoomPersonMapper.class).insert(person);
+        }
+        assertNotNull(person.getId());
+        try (Session session = hibernate.openSession()) {
+            ChatRoomPerson back = session.get(ChatRoomPerson.class, person.getId());
+            assertNotNull(back);
+            assertEquals(10L, back.getRoom().longValue());
+            assertEquals(0, back.getUnread().intValue());
+            assertFalse(back.getIsTop());
+        }
+    }
 }
